The user settings page warns when the user name, password or confirmation goes past twelve characters, but the warning is advisory only. Pressing Save still sends whatever is in the inputs, so an over-length name or password reaches the device. The only signal the user gets is the earlier warning, which may have closed after a second.

Save should refuse to send while any of the three inputs is over the limit, and show the same "maximum capacity" tip instead. The limit should stay at twelve and be defined in one place.

Each of the three inputs has a change listener that compares `getText().length()` with the literal 12. When the text is longer, it opens a tip through `AlertDialogTip` with the "Input box has reached maximum capacity" message. The Save button's click handler calls `SaveRequest(XtHttpUtil.SET_ACCOUNT_INFO)` without any condition. Its own comment says over-length text is not blocked and is only warned about in `initUI`. The limit is therefore known to the page, but it is enforced only as a passing notice while the user types.

That notice is weak. `AlertDialogTip` schedules a dismiss one second later, so the warning can easily be missed. Once it closes, nothing stops the user from pressing Save. `SaveRequest` builds the body from the current inputs and posts it as is. The page already states the rule, so the next step is to hold the save back when the rule is broken.

I want to refuse the save, not trim the text. Trimming silently changes a password the user believes they typed, and that is worse than refusing. I also do not want the typing listeners to start rejecting characters. They should stay exactly as they are, warning on every change past the limit. Only the moment of sending needs to become strict, and that is the Save click.

The literal 12 appears three times and would be needed a fourth time in the save check. I will introduce a single `MAX_INPUT_LENGTH` constant set to 12 and use it in all three listeners and in the new check, so the warning and the refusal can never drift apart. A small private helper, `hasOverLengthInput`, will test the three fields together. The click handler reads cleanly with it, and the condition lives in one spot next to `SaveRequest`. When the helper reports true, the handler shows the same tip text the listeners use and returns before `SaveRequest` is called. No request is built or queued. When it reports false, the handler calls `SaveRequest` exactly as today.

Some edge cases need checking. The comparison stays strictly greater than, so a value of exactly twelve characters is still allowed, both while typing and on save. Empty inputs pass the check, as they do now. Whether the server accepts an empty user is its own business, and the broadcast receiver still reports its outcome. The refusal tip goes through `AlertDialogTip`, so it takes over the shared `downloadDialog` field and closes after a second, like every other tip on the page. The check reads the fields only on click, after `initUI` has assigned them, so there is no ordering concern. The Default button and the reset path are untouched, because a reset fills the inputs from the device and sends nothing of the user's typing.

Some comments become false and need updating. The comment above the Save call must now say that a save is refused while any input is over the limit. The comment in the user name listener should note that save refuses over-length input, while typing still only warns.

Take a name of "abcdefghijklm", which is thirteen characters, with matching six-character passwords. Under the present lines, typing the thirteenth character opens the tip. Pressing Save then posts a body whose user name is that thirteen-character string. Under the new lines, typing behaves the same, but pressing Save shows the capacity tip and no POST is added to the request queue. With "abcdefghijkl", twelve characters, both versions send the request unchanged.

A test should pin down three things. First, a Save click with any one of the three inputs at thirteen characters queues no request and shows the capacity tip. Second, a click with all inputs at twelve characters or fewer queues exactly one POST to the account URL. Third, the typing warning still fires at thirteen characters and not at twelve. The confirmation field deserves its own case, because it is the last operand in the combined check and the easiest to drop by mistake.

@@ -46,6 +46,10 @@
     private AccountView user_name;
     private  AccountPassView user_pwd, user_config_pwd;
     private static final String TAG = "CommonUserFragment";
+    /**
+     * Longest text accepted in any of the three inputs. Typing past it only warns; save refuses.
+     */
+    private static final int MAX_INPUT_LENGTH = 12;
     /**
      * The three admin values are filled from the last successful load and sent back unchanged on
      * save, because this page has no inputs for them. Until a load succeeds, they keep these
@@ -84,8 +88,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is built from whatever the inputs hold at click time. Over-length text
-                // is not blocked; it is only warned about in initUI.
+                // The body is built from whatever the inputs hold at click time, but the save is
+                // refused while any input is longer than MAX_INPUT_LENGTH, so over-length text is
+                // never sent.
+                if (hasOverLengthInput()) {
+                    AlertDialogTip(MyApp.getString("Input box has reached maximum capacity") + "!");
+                    return;
+                }
                 SaveRequest(XtHttpUtil.SET_ACCOUNT_INFO);
             }
         });
@@ -136,6 +145,16 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Reports whether any of the three inputs holds more than MAX_INPUT_LENGTH characters. Save
+     * uses it to refuse the request, while typing only warns.
+     */
+    private boolean hasOverLengthInput() {
+        return user_name.getText().length() > MAX_INPUT_LENGTH
+                || user_pwd.getText().length() > MAX_INPUT_LENGTH
+                || user_config_pwd.getText().length() > MAX_INPUT_LENGTH;
     }
 
     private void SaveRequest(String url){
@@ -213,8 +232,8 @@
             public void onCheckedChanged() {
                 // The check runs on every change and only warns, without trimming. A 12-character
                 // name passes, but typing a 13th character opens the tip, and so does each change
-                // after that.
-                if (user_name.getText().length() > 12) {
+                // after that. Save refuses to send while any input is over the limit.
+                if (user_name.getText().length() > MAX_INPUT_LENGTH) {
                     AlertDialogTip(MyApp.getString("Input box has reached maximum capacity") + "!");
                 }
             }
@@ -222,7 +241,7 @@
         user_pwd.setOnTextChangeListener(new AccountPassView.OnAccountChangeListener() {
             @Override
             public void onCheckedChanged() {
-                if (user_pwd.getText().length() > 12) {
+                if (user_pwd.getText().length() > MAX_INPUT_LENGTH) {
                     AlertDialogTip(MyApp.getString("Input box has reached maximum capacity") + "!");
                 }
             }
@@ -230,7 +249,7 @@
         user_config_pwd.setOnTextChangeListener(new AccountPassView.OnAccountChangeListener() {
             @Override
             public void onCheckedChanged() {
-                if (user_config_pwd.getText().length() > 12) {
+                if (user_config_pwd.getText().length() > MAX_INPUT_LENGTH) {
                     AlertDialogTip(MyApp.getString("Input box has reached maximum capacity") + "!");
                 }
             }
